The output format lookup in the file generator gives different answers for the same extension depending on how it is written. A bare name is documented as holding only the extension, yet "xml", "xls", "doc", "rtf" and "csv" all fall back to PDF, because only their dotted forms are recognised. The reverse happens for the e-mail and viewer targets: "email" works, but ".email" or "report.email" silently become PDF. Every supported extension should be recognised with or without its leading dot, and as the extension of a full file name, ignoring case. Anything unrecognised should still default to PDF.

getOutputFormat starts from OUTPUT_FORMAT_PDF and looks for the last dot in the name. If there is one, ext becomes the substring from that dot to the end, so the dot is kept: "report.xml" gives ".xml". If there is none, ext is the whole name, and the comment says such a name is expected to contain only the extension. Then ext is compared, ignoring case, against a chain of literals. Six of them carry a leading dot (".pdf", ".xml", ".xls", ".doc", ".rtf", ".csv") and two do not ("email", "viewer").

These two halves do not fit together. In the no-dot branch ext never starts with a dot, so it can only ever match "email" or "viewer". The bare form that the comment promises to handle is rejected for every file format. "xml" falls through the whole chain and comes back as PDF. In the dotted branch ext always starts with a dot, so it can never match "email" or "viewer". A name such as "report.email" or ".viewer" also comes back as PDF. In both cases the result is a silent wrong answer, not an error. A caller asking for XML output by extension alone gets a PDF pipeline.

The cause is that the dot is treated as part of the extension in one branch and absent in the other, while the literals assume one fixed shape each. The sensible fix is to reduce every input to one canonical shape before comparing. I keep the extension without its dot and compare against dot-less literals: "pdf", "xml", "email", "viewer", "xls", "doc", "rtf", "csv". Then "report.xml", ".xml" and "xml" all end up as the same string, and "XML" differs from it only in case.

The code suggests another route: keep the current extraction and add the missing twin of each literal, so ".xml" or "xml", and "email" or ".email". That would double the chain to sixteen comparisons and leave the two shapes to drift apart again when a format is added. Normalising once in a single place is shorter and keeps the chain readable. I also keep equalsIgnoreCase, so mixed case keeps working as it does today.

I move the extraction into a small private helper, getOutputExtension, next to getOutputFormat. It finds the last dot, returns what follows it, and returns the whole name when there is no dot, keeping the existing comment about extension-only names. Making it private means no subclass or caller comes to depend on it, and the public signature of getOutputFormat does not change. I also rewrite the method's javadoc so it states which input forms are accepted. The old one line about PDF by default no longer says enough.

Here are some concrete values, present and new. "report.pdf" gives ".pdf" today and PDF; afterwards it gives "pdf" and still PDF. "xml" gives "xml" today, which matches nothing, so PDF; afterwards it matches "xml" and gives XML. "report.email" gives ".email" today, so PDF; afterwards "email", so EMAIL. "email" on its own gives EMAIL both before and after. "report.txt" gives PDF both before and after, because "txt" is still not in the chain.

On edge cases, a name ending in a dot, such as "report.", yields an empty extension. That matches nothing and stays PDF, as it does today, where "." matched nothing. A name with several dots, such as "archive.tar.csv", still uses the last one and gives CSV. An empty string has no dot, is returned whole, and defaults to PDF as before. A null name still throws a NullPointerException from lastIndexOf, exactly as the current code does. Guarding against that is a separate matter and I leave it alone. Dots inside a folder part of the name are also outside this change. They only ever mattered when the last element had no dot, and the current code returns PDF there too.

For the known callers nothing changes in the common case. The PDF form generator and the XML transformation pass real file names like "x.pdf" or "x.xml" through getOutputFormat, and those resolve to the same constants as before. Only inputs that were wrongly mapped to PDF now get their real format. That is the difference the task asks for.

The existing test builds an XMLFileTransformation and checks paired arrays of names and expected codes through getOutputFormat. Those arrays should be extended to pin down the new behaviour. They should check bare extensions for each file format ("xml", "xls", "doc", "rtf", "csv", "pdf") and dotted forms of the non-file targets (".email", "report.viewer"). They should include mixed case such as "Report.XML", and "report." and "report.txt" to confirm the PDF fallback still holds. The current expectations for dotted file names and for the bare "email" and "viewer" should keep passing unchanged.

Nothing else in the class needs to move. The folder handling, getOutputFileFullName and init do not touch extensions. The OutputGenerator constants are only read, and nothing stored or exchanged depends on the extension string itself.

@@ -143,39 +143,50 @@
 	}
 	
 	/**
-	 * Returns the output format for the given output name (PDF by default)
+	 * Returns the output format for the given output name (PDF by default).
+	 * The name may be a file name ("report.xml"), a dotted extension (".xml") or a
+	 * bare extension ("xml", "email", "viewer"); every supported extension is
+	 * recognised in each of these forms, ignoring case.
 	 * @return output format by file extension
 	 */
 	public int getOutputFormat(String outputName){	
 		int format = OutputGenerator.OUTPUT_FORMAT_PDF;
-		int dotPos  = outputName.lastIndexOf('.');
-		String ext;
-				
-		if ( dotPos  > -1){			
-			ext = outputName.substring(dotPos, outputName.length());
-		}else{
-			ext = outputName;  //expected output name file contains only extension
-		}
+		String ext = getOutputExtension(outputName);
 		
-		if (ext.equalsIgnoreCase(".pdf")){
+		if (ext.equalsIgnoreCase("pdf")){
 			format = OutputGenerator.OUTPUT_FORMAT_PDF;
-		}else if (ext.equalsIgnoreCase(".xml")){
+		}else if (ext.equalsIgnoreCase("xml")){
 			format = OutputGenerator.OUTPUT_FORMAT_XML;			
 		}else if (ext.equalsIgnoreCase("email")){
 			format = OutputGenerator.OUTPUT_FORMAT_EMAIL;
 		}else if (ext.equalsIgnoreCase("viewer")){
 			format = OutputGenerator.OUTPUT_FORMAT_VIEWER;
-		} else if (ext.equalsIgnoreCase(".xls")){
+		} else if (ext.equalsIgnoreCase("xls")){
 			format = OutputGenerator.OUTPUT_FORMAT_EXCEL;
-		} else if (ext.equalsIgnoreCase(".doc")){
+		} else if (ext.equalsIgnoreCase("doc")){
 			format = OutputGenerator.OUTPUT_FORMAT_DOC;
-		} else if (ext.equalsIgnoreCase(".rtf")){
+		} else if (ext.equalsIgnoreCase("rtf")){
 			format = OutputGenerator.OUTPUT_FORMAT_RTF;
-		} else if (ext.equalsIgnoreCase(".csv")){
+		} else if (ext.equalsIgnoreCase("csv")){
 			format = OutputGenerator.OUTPUT_FORMAT_CSV;
 		}
 		
 		return format;
 	}	
+	
+	/**
+	 * Returns the extension of the given output name without its leading dot, so that
+	 * "report.xml", ".xml" and "xml" all give "xml".
+	 * @param outputName
+	 * @return String
+	 */
+	private String getOutputExtension(String outputName){
+		int dotPos = outputName.lastIndexOf('.');
+		
+		if ( dotPos > -1){
+			return outputName.substring(dotPos + 1);
+		}
+		return outputName;  //expected output name file contains only extension
+	}
 		
 }
